The docs on PresentMode say FIFO is the fallback when a requested mode such as MAILBOX or IMMEDIATE is missing, but nothing does this. A caller can pass a mode the surface never reported, and Vulkan rejects or misbehaves on swap chain creation. Callers need a way to get the requested mode when the surface supports it, and FIFO otherwise.

Right now the enum only carries each VkPresentModeKHR code in `value`, set by the constructor. The Javadoc on that field claims more: that a surface reports its supported modes as a list of codes, that one is chosen from it, and that FIFO is the fallback. No code does that choosing. The program probably passes the constant straight through, since the swap chain takes a `PresentMode` and writes `presentMode.value` into its create info, and the example asks for `PresentMode.FIFO`. That example works only because FIFO is always available. Asking for MAILBOX on a surface without it sends an unsupported mode to Vulkan, which is exactly what the documentation says should not happen.

The fix belongs in the enum, because the documented rule is about present modes and not about swap chains. I will add an instance method that takes the supported codes as the surface reports them. It returns `this` if its `value` is among them and `FIFO` if not. Taking the raw int codes fits the comment, which describes the surface's list as codes. It also spares callers from building a set of enum values first. I considered a static lookup from code to constant, but it would not express the fallback. It would also force a decision on codes this enum does not model, which a plain equality scan avoids.

Take two examples with the surface reporting IMMEDIATE and FIFO. Today, `MAILBOX` still hands MAILBOX's code onward, because nothing checks. With the new method, `MAILBOX.orFallback(...)` returns `FIFO`, while `IMMEDIATE.orFallback(...)` returns `IMMEDIATE`. `FIFO.orFallback` returns FIFO for any list, empty or not, which matches the guarantee that FIFO is always supported. A null array throws a NullPointerException from the for-each loop. That is acceptable, because the surface query always yields an array.

The field comment has to name the method and say the fallback applies when the requested mode is absent, not only MAILBOX or IMMEDIATE. FIFO_RELAXED falls back the same way. Existing callers are unaffected, because `value` and the constants are unchanged. A test should check that a supported mode returns itself, that an unsupported mode returns FIFO, and that an empty list gives FIFO.

@@ -18,9 +18,9 @@
 
     /**
      * Enumerated code, not a bit flag, so modes cannot be combined. A surface reports its
-     * supported modes as a list of these codes, and one of them is chosen. FIFO is the only mode
-     * Vulkan requires every implementation to support, which makes it the fallback when MAILBOX or
-     * IMMEDIATE is absent.
+     * supported modes as a list of these codes, and one of them is chosen with
+     * {@link #orFallback(int[])}. FIFO is the only mode Vulkan requires every implementation to
+     * support, which makes it the fallback when the requested mode is absent.
      */
     public final int value;
 
@@ -31,4 +31,20 @@
     PresentMode(int value) {
         this.value = value;
     }
+
+    /**
+     * Returns this mode if the surface lists it among its supported codes, otherwise FIFO, which
+     * every implementation must support, so a mode the surface lacks never reaches Vulkan.
+     *
+     * @param supportedModes VkPresentModeKHR codes as reported by the surface
+     * @return this mode when supported, otherwise {@link #FIFO}
+     */
+    public PresentMode orFallback(int[] supportedModes) {
+        for (int mode : supportedModes) {
+            if (mode == value) {
+                return this;
+            }
+        }
+        return FIFO;
+    }
 }
